The day-count helper for dd-MM-yyyy dates gives wrong answers in three ways. A stored date that is empty or cannot be parsed, such as a sync date never written or wiped by clearing preferences, is reported as 0 days away, which reads as "today". A day on which clocks spring forward counts as 0 days. Impossible dates such as 31-02-2021 are rolled into March rather than rejected. The count should follow the calendar. Missing, impossible or malformed dates should give -1, which cannot be mistaken for a real day count.

Today getDateDifference builds a SimpleDateFormat with the "dd-MM-yyyy" pattern and the default settings, parses both strings, subtracts the two millisecond values and divides by 1000 * 60 * 60 * 24. It starts from `long diffDays = 0` and catches ParseException with a printStackTrace, so every parse failure falls through to `return (int) diffDays`, which is 0. The dashboard compares the result with 0 to decide that a sync happened today and with 1 for yesterday. So the value 0 carries real meaning, and the failure path gives back exactly that value.

The most common way to reach the failure path is an unset key. getSharedPrefStringData returns "" for a key that was never written. clearAllPreferences wipes every key, and both the dashboard and logout call it. After that, the dashboard passes getCurrentDate() and "" into getDateDifference. Parsing "" throws, the result is 0, and the screen probably behaves as though a sync completed today although no sync date exists at all. The same happens for any stored text that is not in the pattern.

The second problem is the arithmetic. The format has no explicit time zone, so each date is parsed as local midnight in the device zone. Where daylight saving applies, the span between two consecutive local midnights is not always 24 hours. Take Europe/London in 2021, where clocks go forward at 01:00 on 28 March. For "28-03-2021" and "29-03-2021" the two midnights are 23 hours apart, which is 82,800,000 ms. Dividing by 86,400,000 truncates that to 0, so yesterday looks like today. On the autumn change the span is 25 hours, and truncation happens to hide the error there. The bug only bites in spring, which makes it easy to miss.

The third problem is leniency. A default SimpleDateFormat is lenient. "31-02-2021" therefore parses as 3 March 2021 instead of being refused, and parse(String) also ignores text left over after a match. A corrupted or hand-edited stored value can then turn into a plausible but wrong day count.

I also considered whether the count should use Calendar fields in the local zone, for example by walking day by day or by comparing day-of-year plus year. Parsing each date as midnight UTC is much simpler and just as correct. The strings carry only a calendar date, with no instant or zone, so reading them in a zone without daylight saving turns each one into a label for that date. The gap between two UTC midnights is always an exact multiple of 86,400,000 ms. The same subtraction and division then gives the true number of calendar days, and the result stays symmetric because of the Math.abs that is already there.

getCurrentDate keeps formatting "now" in the device zone with the default locale. "Today" has to mean the user's local date, and the stored KEY_SYNC_DATE values were written with exactly this formatting, so its output must not change by a single character. A test compares getCurrentDate() with the stored sync date, and that comparison must keep holding. The parser therefore only gains a fixed zone, strictness and a full-consumption check. Its pattern and locale stay as they are, so every string getCurrentDate has ever produced still parses to the same calendar date.

For rejection I want a single private parsing helper that returns null rather than throwing. It returns null for a null input, sets setLenient(false) so impossible day or month values fail, and parses with a ParsePosition. It accepts the result only if the position has reached the end of the string. "05-03-2021xyz" is then refused rather than read as 5 March. Empty text needs no special case, because parsing "" at position 0 gives null. With no exception left to catch, the ParseException import goes away. ParsePosition and TimeZone come in.

The failure value becomes -1, exposed as a public constant so callers can compare against a name rather than a bare number. -1 cannot come out of a real comparison, because the Math.abs keeps every real result at zero or above. That makes it unambiguous. For the dashboard, an unset sync date now matches neither the == 0 branch nor the == 1 branch, and it falls through to whatever follows, probably the "sync is older" handling. That is the right reading of "never synced". This is a visible change for callers, and the task asks for it. The helper records the bad input through showLogsError, in place of the bare printStackTrace, in keeping with how showOkDialog reports its own failures.

Worked examples under the present lines: ("28-03-2021", "29-03-2021") on a London device gives 0. ("12-06-2021", "") gives 0 through the exception. ("31-02-2021", "03-03-2021") gives 0, because the first date rolls over to 3 March. Under the new lines the same inputs give 1, -1 and -1. An ordinary pair such as ("01-01-2021", "05-01-2021") gives 4 both before and after, and so does the reversed order thanks to the absolute value.

Some edge cases remain. Single-digit day and month values such as "1-1-2021" still parse, because strict mode does not require two digits when a separator follows each field. Stored dates written in that form by older code keep working. Zones that used to move clocks at midnight could make local midnight not exist. That no longer matters, because parsing happens in UTC and never touches the device zone. The divisor moves into a long constant, which keeps the division in long arithmetic. The cast to int stays, as before, and a realistic gap in days is nowhere near its limit.

The pattern string now appears once as a private constant, shared by getCurrentDate and the parser. The comment promising that getCurrentDate's output can be passed straight into getDateDifference stays true by construction, and I rewrite it as Javadoc that says so. The class header comment gets a sentence about the -1 result. The comment in getSharedPrefStringData that describes "" as "not set" gets a note that getDateDifference treats it as an invalid date. Readers of either place then learn that an empty string no longer quietly becomes zero.

A test should pin down four things. The London spring-forward pair gives 1 under a forced default time zone. The pair ("", getCurrentDate()) gives -1, in both argument orders. "31-02-2021" and a date with trailing text both give -1. Two identical valid dates still give 0. A check that getCurrentDate() still matches the stored sync date after a sync should keep passing unchanged, which shows that the stored format did not move.

Nothing else in the class needs to change. The preference helpers, the network check, dpToPx and the dialog have nothing to do with date parsing. The one purpose here is to make the day count honest about the calendar and about input it cannot read.

@@ -3,7 +3,9 @@
  * conversion, a network check, an OK dialog, screen size and date helpers, and typed reads and
  * writes to the one preference file named in Constants. The preference getters return "", 0 or
  * false for keys never written, and callers such as the login check rely on those defaults. Every
- * preference write uses commit, which returns only after the data is written.
+ * preference write uses commit, which returns only after the data is written. Dates are exchanged
+ * as dd-MM-yyyy text; when either date is missing or not a real date, the day difference reports
+ * -1 rather than 0.
  */
 package com.quabenix.albatha.utility;
 
@@ -20,10 +22,11 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -140,30 +143,65 @@
     }
 
 
+    /**
+     * Returned by getDateDifference when either date is missing, empty or not a real date in the
+     * dd-MM-yyyy pattern. A real difference is never negative, so this cannot be mistaken for one.
+     */
+    public static final int INVALID_DATE_DIFFERENCE = -1;
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Returns today's date in the device's time zone as dd-MM-yyyy, the same pattern that
+     * getDateDifference parses, so its output can be stored and passed straight back in.
+     */
     public static String getCurrentDate() {
-        // Uses the same dd-MM-yyyy pattern that getDateDifference parses, so its output can be
-        // passed straight in.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Calendar cal = Calendar.getInstance();
         return dateFormat.format(cal.getTime());
     }
 
+    /**
+     * Returns the number of calendar days between two dd-MM-yyyy dates, in either order, or
+     * INVALID_DATE_DIFFERENCE when either date is missing, empty or not a real date in that
+     * pattern. The count follows the calendar, so a day on which the clocks change still counts
+     * as one whole day.
+     */
     public static int getDateDifference(String sStartDate, String sEndDate) {
-        long diffDays = 0;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            Date d1 = format.parse(sStartDate);
-            Date d2 = format.parse(sEndDate);
-
-            //in milliseconds
-            long diff = Math.abs(d1.getTime() - d2.getTime());
-
-            diffDays = (diff / (1000 * 60 * 60 * 24));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return (int) diffDays;
-
+        Date d1 = parseDate(sStartDate);
+        Date d2 = parseDate(sEndDate);
+        if (d1 == null || d2 == null) {
+            Utils.showLogsError("getDateDifference",
+                    "Unparseable date - start: " + sStartDate + ", end: " + sEndDate);
+            return INVALID_DATE_DIFFERENCE;
+        }
+
+        // Both dates are midnight UTC, which has no daylight saving shifts, so the gap is always
+        // an exact multiple of one day.
+        long diff = Math.abs(d1.getTime() - d2.getTime());
+        return (int) (diff / DAY_IN_MILLIS);
+    }
+
+    /**
+     * Parses a dd-MM-yyyy date strictly, as midnight UTC. Returns null for null or empty input,
+     * for text that is not a real calendar date (such as 31-02-2021) and for text with anything
+     * left over after the date.
+     */
+    private static Date parseDate(String sDate) {
+        if (sDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(sDate, position);
+        if (date == null || position.getIndex() != sDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static void setSharedPrefStringData(Context context, String key, String value) {
@@ -177,7 +215,8 @@
 
     public static String getSharedPrefStringData(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        // Unset keys return "", which callers treat as "not set".
+        // Unset keys return "", which callers treat as "not set". getDateDifference reports ""
+        // as an invalid date rather than as zero days.
         return prefs.getString(key, "");
     }
 
